The synchronous parse routine in the link parser repeats itself. The post id lookup, which sends the id off and fills in the video and thumbnail on a hit, is written out twice. The two VideoInfo loader stages are near copies of each other. The method also computes names it never uses and calls the first-link extraction twice. This makes parse hard to follow, and a change to how a hit is delivered has to be made in several places. Please simplify parse so each kind of stage is written once, with no change in results, callbacks or their order.

parse runs its sources one after another. Most of its length is not the ordering of those sources. It is the same few statements repeated at each stage that can succeed.

The post id path appears twice. Once it sits inside the first inner try, whose catch ignores everything. Once it comes at the very end, inside the outer try, where the comment says a failure goes to the outer catch and to onError. Both copies check the id with TextUtils.isEmpty, call requestVideoInfo(postId), and check the returned videoUrl. They then copy videoUrl and imageUrl into result, call callback.onSuccess(result) and return.

The FetchUtils.resolveVideoInfo stage and the VideoUtilsKt.loadVideoInfo stage have the same shape. Each tests watermarkUrl. Each copies fileName, then sets videoUrl to watermarkUrl with "waterMark=1" replaced by waterMarkParam, then calls onSuccess and returns. The only difference is that the first also sets imageUrl from tag, and the second, as its comment says, sets no imageUrl.

There is also leftover noise in the method. A local fileName is set from buildFileName(result.sourceUrl), set again the same way before the page-scraping stage, and never read. buildFileName only hashes the URL, so both calls do nothing useful. normalizedLink = link is assigned once just before the try and again right inside it, with no change to link in between. And FetchUtils.extractFirstLink(normalizedLink) is called once into ffff and, when that is not null, a second time to get the value to store.

My plan is to add two private helpers next to buildFileName, one for each kind of stage, and have parse call them. The post id helper takes the id and the callback. It returns false for an empty id. Otherwise it calls requestVideoInfo and returns false when the returned videoUrl is empty. On a hit it copies videoUrl and imageUrl, calls onSuccess and returns true. Both call sites become one line that returns when the helper says true. The VideoInfo helper takes the loaded VideoInfo, a flag that says whether tag goes into imageUrl, and the callback. It assigns in the same order as today: fileName, then videoUrl, then imageUrl when the flag is set, then onSuccess.

Each helper calls onSuccess itself and only reports back whether it did. That is deliberate. The call sites keep the try blocks they sit in today, so any exception from requestVideoInfo, from a null VideoInfo, or from the callback itself lands in the same catch as now. In the first post id stage and in both VideoInfo stages, that catch swallows the exception and parse moves on to the next stage. In the final stage it reaches the outer catch, which fills errorMessage and calls onError. I also considered having the helpers return the found URL and leaving onSuccess at the call sites. That would keep the copying duplicated, which is the thing I am removing, so I am not doing it.

I am leaving the page-scraping stage inline. It works differently from the others: it takes a String from fetchPageVideoLink, names the file after the video URL instead of taking a name from a loader, and leaves watermark replacement to findVideoSource's first strategy. It has only one copy, so folding it into a shared shape would hide those differences and save nothing. For the same reason I am not turning the stages into a list of strategy objects. Java here is written without lambdas, and the stages differ in what they produce.

The helpers are private and read the result field, as parse does. AsyncVideoLinkParser extends this class with its own parse and calls resolvePostIdFromRedirect, extractPostId, requestVideoInfo, fetchPageVideoLink and buildFileName directly. None of those names or signatures change, and private helpers neither get in its way nor change its behaviour. MonitorClipBoard builds a VideoLinkParser, sets fileExtension and calls parse, and a test builds one and calls parse with a recording callback. Both see the same sequence of callbacks as before.

For the extraction, I keep the value from the first extractFirstLink call and use it in place of the second call. Unless that utility gives different answers for the same input, which I doubt but have not confirmed, normalizedLink ends up the same as before. The only difference is that one redundant lookup goes away. The duplicate normalizedLink = link inside the try goes, and the assignment before the try stays with its comment, so result.sourceUrl still gets the rewritten link. Both unused fileName assignments go, while result.fileName = buildFileName(normalizedLink) stays exactly as it is.

Here is one example for the first loader stage. Say resolveVideoInfo returns a VideoInfo whose watermarkUrl ends in clip.mp4?waterMark=1, whose fileName is abc.mp4, and whose tag is some thumbnail URL. With the default waterMarkParam, today's code sets fileName to abc.mp4, sets videoUrl to the same URL ending in clip.mp4?waterMark=0, sets imageUrl to the tag, and calls onSuccess once. The helper, called with the flag set to true, does the same assignments in the same order. The same VideoInfo coming from loadVideoInfo gives the same fileName and videoUrl, and imageUrl keeps whatever it held before, because the flag is false.

Here is one for the post id path. If resolvePostIdFromRedirect throws and extractPostId returns null, and the source URL has no "l.likee.video" in it, postId stays null. Today the isEmpty check then skips the block. The helper returns false at its first line without calling requestVideoInfo, so parse moves on to the loaders as before. If the id is "123" and requestVideoInfo comes back with an empty videoUrl, both versions fall through without touching result. If it comes back with a videoUrl, both copy videoUrl and the possibly null imageUrl, then call onSuccess.

There are some edge cases to keep an eye on. If a loader returns null, reading watermarkUrl inside the helper throws NullPointerException. That exception still propagates to the stage's ignoring catch, just as the dereference did before. If onSuccess throws in the first post id stage, it is still swallowed and parse goes on to the loaders. That looks odd, but it is today's behaviour and not mine to change in a simplification. In the final stage the statement order stays resolvePostIdFromRedirect then the helper. A missing id still throws "null ID" into the outer catch. A found id with no video still reaches the "Un Known" onError after the try.

The comment that says the first loader stage takes fileName with no ".mp4" check stays at that call site, because that is still the behaviour there. The comment that the second stage sets no imageUrl stays too, and is now shown by the false flag. The helpers get their own short comments saying when they call back and when they return false.

A test should pin down the callback sequence for each stage. For a VideoInfo hit, it should check that the watermark parameter is replaced and that imageUrl comes from tag only in the first stage. For a post id hit, it should check that videoUrl and imageUrl are copied unchanged. When every stage misses, onError should get "Un Known" after a found id, or the "null ID" message after the final lookup fails. Exactly one of onSuccess or onError should fire per parse.

@@ -74,6 +74,37 @@
      */
     public String buildFileName(String url) {
         return  VideoUtilsKt.md5HashString(url) + ".mp4";
+    }
+
+
+    /**
+     * Looks up the post id with requestVideoInfo and, when a videoUrl comes back, copies videoUrl
+     * and imageUrl into result and calls onSuccess. Returns false, without calling back, for an
+     * empty post id or an empty videoUrl.
+     */
+    private boolean deliverFromPostId(String postId, ParseCallback callback) {
+        if (TextUtils.isEmpty(postId)) {return false;}
+        ParseResult parseResult = requestVideoInfo(postId);
+        if (TextUtils.isEmpty(parseResult.videoUrl)) {return false;}
+        result.videoUrl = parseResult.videoUrl;
+        result.imageUrl = parseResult.imageUrl;
+        callback.onSuccess(result);
+        return true;
+    }
+
+
+    /**
+     * Copies a loaded VideoInfo into result, with "waterMark=1" replaced by waterMarkParam, and
+     * calls onSuccess. The tag goes to imageUrl only when withImage is true. Returns false,
+     * without calling back, when watermarkUrl is empty.
+     */
+    private boolean deliverFromVideoInfo(VideoInfo videoInfo, boolean withImage, ParseCallback callback) {
+        if (TextUtils.isEmpty(videoInfo.watermarkUrl)) {return false;}
+        result.fileName = videoInfo.fileName;
+        result.videoUrl = videoInfo.watermarkUrl.replace("waterMark=1",waterMarkParam);
+        if (withImage) {result.imageUrl = videoInfo.tag;}
+        callback.onSuccess(result);
+        return true;
     }
 
 
@@ -444,7 +475,6 @@
             result = new ParseResult();
             a.d.c.h.d_2.a().b("parseLink");
 
-            normalizedLink = link;
             result.sourceUrl = normalizedLink;
 
             if (!isLikeeLink(normalizedLink)) {
@@ -452,8 +482,8 @@
                 return;
             }
 
-            String ffff = FetchUtils.extractFirstLink(normalizedLink);
-            if (ffff != null) normalizedLink =FetchUtils.extractFirstLink(normalizedLink);
+            String firstLink = FetchUtils.extractFirstLink(normalizedLink);
+            if (firstLink != null) normalizedLink = firstLink;
 
 
 
@@ -464,8 +494,6 @@
             // Default name from the hash of the source URL plus ".mp4"; later stages may replace
             // it.
             result.fileName = buildFileName(normalizedLink);
-
-            String fileName = buildFileName(result.sourceUrl);
 
 
 
@@ -497,15 +525,7 @@
                         }
                     }
 
-                    if (!TextUtils.isEmpty(postId)) {
-                        ParseResult parseResult = requestVideoInfo(postId);
-                        if (!TextUtils.isEmpty(parseResult.videoUrl)) {
-                            result.videoUrl = parseResult.videoUrl;
-                            result.imageUrl = parseResult.imageUrl;
-                            callback.onSuccess(result);
-                            return;
-                        }
-                    }
+                    if (deliverFromPostId(postId, callback)) {return;}
 
             }catch (Exception ignored){}
 
@@ -513,34 +533,14 @@
 
 
             try {
-                VideoInfo videoInfo = FetchUtils.resolveVideoInfo(result.sourceUrl);
-                if (!TextUtils.isEmpty(videoInfo.watermarkUrl)) {
-                    // This stage takes fileName as given, with no ".mp4" check, unlike ParseTask.
-                    result.fileName = videoInfo.fileName;
-
-
-
-                    result.videoUrl = videoInfo.watermarkUrl.replace("waterMark=1",waterMarkParam);
-                    result.imageUrl = videoInfo.tag;
-
-                    callback.onSuccess(result);
-                    return;
-                }
+                // This stage takes fileName as given, with no ".mp4" check, unlike ParseTask.
+                if (deliverFromVideoInfo(FetchUtils.resolveVideoInfo(result.sourceUrl), true, callback)) {return;}
             }catch (Exception ignored){}
             try {
                 // This stage sets no imageUrl.
-                VideoInfo videoInfo = VideoUtilsKt.loadVideoInfo(result.sourceUrl);
-                if (!TextUtils.isEmpty(videoInfo.watermarkUrl)) {
-                    result.fileName = videoInfo.fileName;
-
-                    result.videoUrl = videoInfo.watermarkUrl.replace("waterMark=1",waterMarkParam);
-
-                    callback.onSuccess(result);
-                    return;
-                }
+                if (deliverFromVideoInfo(VideoUtilsKt.loadVideoInfo(result.sourceUrl), false, callback)) {return;}
             }catch (Exception ignored){}
 
-            fileName = buildFileName(result.sourceUrl);
             try {
 
 
@@ -560,16 +560,7 @@
             // When no postId can be found, the exception here goes to the outer catch, and onError
             // gets its message.
             String postId = resolvePostIdFromRedirect(result.sourceUrl);
-
-            if (!TextUtils.isEmpty(postId)) {
-                ParseResult parseResult = requestVideoInfo(postId);
-                if (!TextUtils.isEmpty(parseResult.videoUrl)) {
-                    result.videoUrl = parseResult.videoUrl;
-                    result.imageUrl = parseResult.imageUrl;
-                    callback.onSuccess(result);
-                    return;
-                }
-            }
+            if (deliverFromPostId(postId, callback)) {return;}
 
 
 
